The grid's drag code keeps re-checking what kind of adapter it has and casting it again for every call, and the rules for a valid drop are buried in one long condition inside the touch handling. Please simplify this so the adapter check is stated once and the drop rules read on their own. Dragging, swapping, reporting and refreshing must behave exactly as today.

The same question, whether the grid's adapter is a DragAdapter, is asked in two places. In refresh, an instanceof test guards two calls, and each of them casts getAdapter() again. At the end of a drag, the test sits as the last of five terms in a condition that runs over two lines, and the exchange call below it needs a third cast. Nothing is wrong in the results, but the cast and its guard are separate expressions that have to be kept in step by hand. The drop rules are also hard to pick out, because they share one expression with the touch action and the adapter type.

I want one private accessor, GetDragAdapter, that gives the adapter as a DragAdapter or null. Both places then take it into a local and test that local, so no cast is left outside the accessor. I considered remembering the adapter in a typed field, but that field would have to follow every adapter change, whereas asking getAdapter() at the time of use is what the code does now and cannot go stale.

The second step is to move the drop itself into DropItem, which takes the two positions. The touch code keeps only the decision that belongs to it: the action must be ACTION_UP. DropItem returns early if there is no DragAdapter, if the target is INVALID_POSITION, if it equals the start, or if it is not below GetMovableNum(). These are the old terms negated and joined with "or", so the same drops pass. With 8 movable cells, dragging 2 onto 5 passes the old condition, exchanges the two and reports (2, 5); under the new lines no early return applies, and the same exchange and report follow. Dragging 2 onto 9 fails today because 9 < 8 is false, and DropItem returns because 9 >= 8 is true, with no exchange and no report.

Order matters here. Both positions are read before refresh() runs, since refresh sets mDragPosition to INVALID_POSITION, and the exchange comes after it. I keep that sequence, and DropItem looks the adapter up after the refresh, just as the present condition does. The listener is still called only after the exchange, and only if one is set. An action other than ACTION_UP that reaches this point still refreshes and swaps nothing.

The view that owns the grid registers a change listener and calls refresh() itself, so the public method keeps its signature and effect, and both new methods stay private. A test should pin down that 2 onto 5 gives one exchange and one onItemChanged(2, 5), that dropping on the start cell, on position 8 with 8 movable, or on no cell gives neither, and that a different kind of adapter leads to no call at all. It should also check that refresh() turns the delete state off before it notifies.

@@ -69,10 +69,30 @@
 	public void refresh()
 	{
 		mDragPosition = INVALID_POSITION;
-		if (getAdapter() instanceof DragAdapter) {
-			((DragAdapter)getAdapter()).setisDelete(false);
-			((DragAdapter)getAdapter()).notifyDataSetChanged();
+		DragAdapter adapter = GetDragAdapter();
+		if (adapter != null) {
+			adapter.setisDelete(false);
+			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** The current adapter, or null when none is set or it is not a DragAdapter. */
+	private DragAdapter GetDragAdapter()
+	{
+		return (getAdapter() instanceof DragAdapter) ? (DragAdapter)getAdapter() : null;
+	}
+
+	private void DropItem(int nDragPos, int nDropPos)
+	{
+		// A drop counts only over a different movable cell; dragging 2 onto 5 with 8 movable
+		// swaps them and reports (2, 5).
+		DragAdapter adapter = GetDragAdapter();
+		if (adapter == null || nDropPos == INVALID_POSITION || nDropPos == nDragPos
+				|| nDropPos >= GetMovableNum())
+			return;
+		adapter.exchange(nDragPos, nDropPos);
+		if (mChangedListener != null)
+			mChangedListener.onItemChanged(nDragPos, nDropPos);
 	}
 
 	private int GetMovableNum()
@@ -92,14 +112,8 @@
 				int nDragPos = mDragPosition;
 				int nDropPos = pointToPosition((int)ev.getX(), (int)ev.getY());
 				refresh();
-				// A drop counts only on ACTION_UP over a different movable cell; dragging 2 onto 5
-				// with 8 movable swaps them and reports (2, 5).
-				if (nAction == MotionEvent.ACTION_UP && nDropPos != INVALID_POSITION && nDropPos != nDragPos
-						&& nDropPos < GetMovableNum() && getAdapter() instanceof DragAdapter) {
-					((DragAdapter)getAdapter()).exchange(nDragPos, nDropPos);
-					if (mChangedListener != null)
-						mChangedListener.onItemChanged(nDragPos, nDropPos);
-				}
+				if (nAction == MotionEvent.ACTION_UP)
+					DropItem(nDragPos, nDropPos);
 			}
 			// While a drag is active, every event, moves included, is consumed so the grid does
 			// not scroll underneath it.
